The seller reload task can only refresh the seller the detail screen already holds, and it reads that seller's id from the activity on the background thread. That is a race with the main thread, which is where the activity's seller gets replaced. Anything passed to execute is also silently thrown away.

The task should fix its seller id on the main thread before the work starts. It should be able to load a given seller by id. Any extra request parameters passed to execute should be sent along.

Today's way of starting it must keep making the same request.

Today the background step builds the request from scratch. It calls SellerDetailActivity.getSeller(this.activity).id inside request, which runs from doInBackground, and sends that id as the only parameter. The comment above it says so plainly: arguments passed to execute are ignored, and the activity's seller is read on the background thread. Meanwhile handleResult runs on the main thread and calls setSeller on that same activity. So the seller field is written on one thread and read on another with nothing ordering the two. A second reload started while a first one is finishing could read either seller, or a half-published one. The task also has no way to load a seller the activity does not hold yet. It accepts a varargs of NameValuePair lists that it never looks at.

I want the id decided once, on the main thread, before any background work begins. AsyncTask already offers the right hook: onPreExecute runs on the thread that calls execute, which is the main thread in this program. I add a sellerId field. A new three-argument constructor can fill it, and the existing two-argument constructor delegates with null. In onPreExecute, a null id is taken from the activity's current seller. After that point the background step only reads the task's own field and never touches the activity. The existing caller, new SellerDetailTask(this, this).execute(), keeps compiling and keeps sending the held seller's id.

Another option the code suggests is to pass the id through execute itself, since the params type is already a list of NameValuePair. I prefer a constructor argument for the id. That keeps the id mandatory and typed. The execute arguments are left for genuinely extra parameters, which the request now forwards in order ahead of the id. Any pair named "id" among them is dropped, so the request always asks for the seller chosen before the task started. handleResult installs the response as the activity's seller, so asking for one seller and installing another must not be possible.

For the current caller with no arguments, data is an empty array. params ends up as a single pair, id set to the held seller's id. That is exactly what is sent today. If a caller instead passes a list holding a pair named "lang" with value "en" and a stray "id" with value "9", and the constructor was given "42", the old lines would send only id from the activity. The new lines send lang=en followed by id=42.

One behavioural shift is worth stating. When no id is given and the activity holds no seller, the failure used to happen inside doInBackground. It now happens in onPreExecute, that is, synchronously inside the execute() call on the main thread. The precondition itself is unchanged: the activity must hold a seller when no id is passed, and the new comment says so. Probably every current caller already satisfies it, since the screen is built around a loaded seller, but that still has to be checked for any new call site.

handleResult stays as it is. On "ok" it still replaces the seller first and then runs updateSellerInfo and updateSellerViews. When a different seller's id was given, the activity switches to that seller, which is the point of the new constructor. The "server.netover" and error-code branches are untouched.

The file's header comment describes the background step as reading the seller's id, so it becomes false and must be rewritten. It should describe the id being taken on the main thread, the optional constructor id, and extra execute parameters joining the request. The comment inside request also has to change, since arguments are no longer ignored.

A test should pin down three things. First, with no arguments the parameter list is exactly one id pair carrying the held seller's id. Second, an explicit constructor id wins over the activity's seller. Third, extra pairs are forwarded in order while an extra "id" is discarded. It should also check that a null list inside the varargs is skipped rather than crashing, and that the activity's seller is not read at all when an id was supplied.

@@ -1,8 +1,10 @@
 /*
- * Reloads the seller that the detail activity currently holds, then refreshes its screen. The
- * background step reads that seller's id and requests its info, storing the response in result. On
- * the main thread, status "ok" replaces the activity's seller and runs the two update methods; any
- * other status shows a toast instead.
+ * Reloads a seller, then refreshes the detail activity's screen. Before the task starts, on the
+ * main thread, it takes the id given to the constructor or, when none was given, the id of the
+ * seller the activity currently holds. The background step requests that seller's info, together
+ * with any extra parameters passed to execute, and stores the response in result. On the main
+ * thread, status "ok" replaces the activity's seller and runs the two update methods; any other
+ * status shows a toast instead.
  */
 package unnamed;
 
@@ -24,17 +26,35 @@
     private SellerDetailResult result;
     final SellerDetailActivity activity;
     private Context context;
+    private String sellerId;
 
     public SellerDetailTask(SellerDetailActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    public SellerDetailTask(SellerDetailActivity activity, Context context, String sellerId) {
         this.activity = activity;
         this.context = context;
+        this.sellerId = sellerId;
     }
 
     protected String request(List<NameValuePair>... data) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Arguments passed to execute are ignored. The activity must already hold a seller,
-        // because its id is read here on the background thread.
-        params.add(new BasicNameValuePair("id", SellerDetailActivity.getSeller(this.activity).id));
+        // Arguments passed to execute are sent along with the id. An "id" among them is dropped,
+        // so the request always asks for the seller chosen before the task started.
+        if (data != null) {
+            for (List<NameValuePair> extra : data) {
+                if (extra == null) {
+                    continue;
+                }
+                for (NameValuePair pair : extra) {
+                    if (!"id".equals(pair.getName())) {
+                        params.add(pair);
+                    }
+                }
+            }
+        }
+        params.add(new BasicNameValuePair("id", sellerId));
         
         ApiService client = ApiService.getInstance(context);
         result = client.getSellerInfo(params);
@@ -57,6 +77,15 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Read on the main thread, where the activity's seller is replaced, so the background
+        // step never touches the activity. The activity must hold a seller when no id was given.
+        if (sellerId == null) {
+            sellerId = SellerDetailActivity.getSeller(this.activity).id;
+        }
+    }
+
+    @Override
     protected String doInBackground(List<NameValuePair>... data) {
         return request(data);
     }
